Opening a name style from the list starts the detail pager at that style but leaves out every style before it, so users can only swipe forward and cannot go back to earlier styles. The pager should hold the whole list and open on the chosen style. After a rotation it should stay on the page the user was viewing.

Today the pager adapter treats the Intent's start index as an offset. Page i shows list[position + i] and the count is size - position. With position = 3 and size = 10 that gives 7 pages: page 0 shows list[3] and page 6 shows list[9]. Entries list[0] to list[2] cannot be reached from this screen. The chosen index is baked into the adapter, so it trims the list instead of only choosing where to open. The count also goes negative once position exceeds size, which the comment on getCount already warns about.

I want the adapter to cover the whole array. getItem returns list[i] and getCount returns size. The start index then only selects the first page, which happens in onPostExecute right after setAdapter, through setCurrentItem(position, false) so no scroll animation plays. I could keep the offset and prepend pages, but that keeps two meanings of position. Plain indices also mean the page number equals the array index.

There is a catch with recreation. ViewPager probably saves its current item and applies it when the adapter is set again, and that happens before onPostExecute runs. An unconditional jump to position would throw the user back to the start style on every rotation. So I record in onCreate whether savedInstanceState is null and only jump on a fresh start. With position = 3 and size = 10, a fresh launch now has 10 pages and opens on page 3, which shows list[3]. Swiping back reaches list[0]. If the user rotates on page 5, the pager stays on page 5. If position = 12 with size = 10, setCurrentItem clamps to the last page instead of the count going negative. With both extras missing, size is 0, there are no pages, and the jump does nothing.

Four comments become false and need mending: the one on the position field, the size bound description, the warning on getCount and the adapter's example. A test should check that a fresh launch with position 3 has a current item of 3 and a count equal to size. It should also check that recreation after a swipe keeps the swiped-to page.

@@ -56,10 +56,14 @@
 public class NameDetailActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     Toolbar toolbarNameDetail;
     /**
-     * Start index into list, read from the Intent. The adapter reads this field, not the position
-     * parameters of the listener callbacks below.
+     * Index of the page the pager opens on, read from the Intent. onPostExecute reads this field,
+     * not the position parameters of the listener callbacks below.
      */
     int position = 0;
+    /**
+     * True on a fresh start. After recreation the pager keeps the page it restored itself.
+     */
+    boolean openAtPosition = true;
     TextView tittle;
     ImageView back;
     String text;
@@ -69,8 +73,8 @@
      */
     String[] list;
     /**
-     * Index bound for the pager. With size - position pages, the last page reads list[size - 1],
-     * so size must not exceed the array length.
+     * Page count for the pager. Pages run from list[0] to list[size - 1], so size must not exceed
+     * the array length.
      */
     int size;
     FrameLayout nativelay;
@@ -106,6 +110,8 @@
         text = intent.getStringExtra("text");
         size = intent.getIntExtra("size", 0);
 
+        // A recreated screen keeps the page restored by the pager instead of jumping back.
+        openAtPosition = savedInstanceState == null;
         // The extras are read before this call, so the adapter built in onPostExecute sees them.
         new AsyncTaskBase().execute();
 
@@ -539,8 +545,8 @@
     }
 
     /**
-     * Pages start at the Intent's position: page i shows list[position + i]. Example: position = 3
-     * and size = 10 give 7 pages, with page 0 showing list[3] and page 6 showing list[9].
+     * Page i shows list[i], so styles before the Intent's position stay reachable by swiping back.
+     * Example: position = 3 and size = 10 give 10 pages, opened on page 3 showing list[3].
      */
     private class NameDetailPagerAdapter extends FragmentPagerAdapter {
 
@@ -550,14 +556,12 @@
 
         @Override
         public Fragment getItem(int i) {
-            return NameFragment.content(text, list[position + i]);
+            return NameFragment.content(text, list[i]);
         }
 
         @Override
         public int getCount() {
-            // If position exceeds size this count is negative, so callers are expected to pass
-            // position ≤ size.
-            return size - position;
+            return size;
         }
     }
 
@@ -591,6 +595,11 @@
             // The pages get a 20-pixel gap, and the TransformerOutSlide transformer is applied to
             // pages as they scroll.
             viewPagerName.setPageTransformer(true, new TransformerOutSlide());
+            // A fresh start opens on the chosen style. A position past the last page is clamped
+            // by the pager to the last page.
+            if (openAtPosition) {
+                viewPagerName.setCurrentItem(position, false);
+            }
         }
     }
 
